Returning to the app currently asks for an enter ad every time, even after a glance at another app for a second or right after the previous enter ad was shown. The first start of the process also counts as a return.

A return should ask for an ad, and log `ad_backapp_adtiming`, only after at least 10 seconds in the background and at least 60 seconds after the last enter ad appeared. A notification page appearing meanwhile must not restart the background time. Skipped returns should still get the next ad loaded. Launch ads stay as they are.

`OpenAdManager` treats the started-activity count going from 0 to 1 as a return to the foreground. For an eligible page it posts a block to the decor view. That block checks the `event_home_service_call` extra, clears `skipOpenAdShow`, logs `ad_backapp_adtiming`, sets `background` to false and calls `showEnterAd("3", activity)`. Nothing in the block asks how long the user was away or when the last enter ad appeared.

The cause is that the object keeps no notion of time. `background` only records that the count reached 0, and the posted block writes that flag without reading it. Reading it would not be enough either, because it is true after one second away just as it is after an hour. The decision needs two moments: when the app went to the background, and when an enter ad was last on screen.

The first start of a process is a related case. The count also goes from 0 to 1 there, although the app has not been in the background in this process. The header comment says that creating a qualifying activity can already call `showEnterAd`. If that same activity is also the first one started, the launch request is followed by a return request. With a recorded background time, this case resolves itself: without a recorded moment there is no return to measure.

I keep two nullable timestamps on the singleton, `backgroundSince` and `lastEnterAdShownAt`, next to the `background` flag. I take both from `SystemClock.elapsedRealtime()` rather than the wall clock. A user can change the wall clock, which would make a stay look negative or enormous, whereas the elapsed clock only moves forward and also counts the time the device sleeps. The limits are constants of 10 000 ms and 60 000 ms, so they are easy to find and tune.

`background` stays a plain public variable. `OpenGuideActivity` sets it to false and `StartFlowTest` resets `activityCount` to 0, and both assignments have to keep compiling and doing what they do now. For that reason I do not turn the flag into something derived from the timestamp. On an eligible page the flag still goes back to false on every return that passes the notification check, including one that gets no ad, so its comment has to say so.

The measurement should end as soon as a real page starts, not only when an ad is considered. `takeBackgroundStay` therefore runs at the top of `onActivityStarted` and clears `backgroundSince` as it reads it. If only the ad path cleared the value, a return through a page that gets no ad would leave an old timestamp behind. A later absence of one second would then be measured from that old moment and would wrongly qualify.

`NotifyActivity` is the exception. It can probably appear on its own while the user is away, so its start does not mean that the user has come back. Its start leaves `backgroundSince` alone, and `onActivityStopped` only records a moment when none is pending. If the app goes to the background at 0 s, the notification page appears at 30 s and disappears at 32 s, and the user returns at 35 s, the stay is 35 seconds and not 3. If the user instead opens a normal page from the notification page, that page's start ends the measurement.

For the distance between ads I record the time in `onAdShow` and not in `onAdClosed`. `adListener` is the shared listener for enter ads, so launch ads and return ads both count, which is what the user experiences. Recording at show time also covers a user who leaves the app through the ad before any close callback arrives. A failed show records nothing, which is right because the user saw no ad.

A short example shows the difference. The app goes to the background at an elapsed time of 100 000 ms and an eligible page starts at 103 000 ms. Under the present lines the posted block logs the event and calls `showEnterAd`. Under the new lines the stay is 3 000 ms, `isReturnAdDue` returns false, and the event is not logged and no ad is requested.

The second limit matters after longer stays. Suppose an enter ad appears at 190 000 ms, the app goes to the background at 200 000 ms and the user returns at 245 000 ms. The stay of 45 000 ms passes the first limit, but only 55 000 ms have gone by since the ad, so the return is skipped. If the posted work runs at 250 000 ms instead, the distance is exactly 60 000 ms and the ad is requested, because both limits are inclusive.

Skipping `showEnterAd` has a cost, because according to the header comment that method is also what schedules a load when it does not show an ad. If a skipped return did nothing, the next qualifying return could find no ad ready and only start loading one at that point. The skipped branch therefore posts its own delayed load of scene "3" after 1200 ms and checks `isLoaded` when the task runs. That keeps the inventory warm without putting anything on screen.

I leave the other effects of a return in place. `skipOpenAdShow` is still cleared on every eligible return that does not come from the persistent notification, because that flag belongs to the launch logic and the new limits have no reason to touch it. The notification check stays first and still returns before anything else changes. The posted block grows with the new decision, so I move its body into `handleReturnToForeground`, where the order of the steps can be read without the surrounding nesting.

A recreated activity, for example after a rotation, can also take the count to 0 and back to 1. The stay is then normally a fraction of a second, so the 10-second limit rules it out and no separate check for configuration changes is needed. The work that `onActivityStopped` does when the count reaches 0 stays as it is. One consequence to accept is that a process that was killed in the background and restored counts as a first start, because the timestamps live only in memory. Only the launch logic decides about an ad then.

Tests should drive the lifecycle callbacks with a controllable clock. They should pin a first start without a return ad, stays of 9 999 ms and 10 000 ms, and distances of 59 999 ms and 60 000 ms from the last shown ad. They should also cover the notification page in the middle of an absence, and a skipped return that schedules a load without logging `ad_backapp_adtiming`. Because the timestamps live on the singleton, resetting `activityCount` alone does not isolate such tests from each other, so each one has to start from a known sequence of starts and stops.

@@ -3,7 +3,8 @@
  * by activity lifecycle events for the whole process. register installs AdLifecycleCallbacks,
  * which keep a started-activity count, a list of created activities and a weak reference to the
  * latest started one, all held as shared state on this singleton. When a qualifying activity is
- * created, or the started count goes from 0 to 1, the callbacks either open OpenGuideActivity or
+ * created, or the started count goes from 0 to 1 after a long enough stay in the background and
+ * long enough after the previous enter ad, the callbacks either open OpenGuideActivity or
  * call showEnterAd. showEnterAd either shows the ad through AdManager with adListener or schedules
  * a load, and adListener updates the flags when the ad shows, closes or fails.
  */
@@ -19,6 +20,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleObserver
@@ -85,10 +87,29 @@
      */
     var activityCount = 0
     /**
-     * Set to true when the count drops to 0, and set back to false just before a
-     * return-to-foreground ad is requested.
+     * Set to true when the count drops to 0, and set back to false when an eligible page brings
+     * the app back to the foreground, whether or not that return gets an ad.
      */
     var background = false
+    /**
+     * Shortest stay in the background, in milliseconds, after which a return may show an ad.
+     */
+    private const val MIN_BACKGROUND_STAY_MS = 10_000L
+    /**
+     * Shortest time, in milliseconds, between an enter ad appearing and the next
+     * return-to-foreground ad. Launch ads are not held back by it.
+     */
+    private const val MIN_ENTER_AD_INTERVAL_MS = 60_000L
+    /**
+     * SystemClock.elapsedRealtime() of the moment the app went to the background. Null before the
+     * app has been in the background and again once a page other than NotifyActivity starts.
+     */
+    private var backgroundSince: Long? = null
+    /**
+     * SystemClock.elapsedRealtime() of the last enter ad that appeared, or null if there was none
+     * in this process.
+     */
+    private var lastEnterAdShownAt: Long? = null
     var activityRef: WeakReference<Activity>? = null
     /**
      * Activities are added on create and removed on destroy; onAdShowFailed scans this list for
@@ -142,6 +163,8 @@
             // no longer start the cold-start ad flow.
             LaunchHelper.getInstance()?.isOpenAdShow = true
             AnalyticsTracker.onAdShown()
+            // Launch ads and return ads both count for the distance to the next return ad.
+            lastEnterAdShownAt = SystemClock.elapsedRealtime()
             LogUtil.log(TAG, "当前场景的广告:3正在展示")
         }
 
@@ -353,7 +376,57 @@
         }
 
 
+        /**
+         * Returns how long the app was in the background, in milliseconds, and ends the
+         * measurement. Returns null if none is running, as on the first start of the process or
+         * when one activity opens another.
+         */
+        private fun takeBackgroundStay(): Long? {
+            val since = backgroundSince ?: return null
+            backgroundSince = null
+            return SystemClock.elapsedRealtime() - since
+        }
+
+        /**
+         * Both limits are inclusive. A null stay means the app was not in the background before,
+         * so this is not a return at all.
+         */
+        private fun isReturnAdDue(backgroundStay: Long?): Boolean {
+            if (backgroundStay == null || backgroundStay < MIN_BACKGROUND_STAY_MS) return false
+            val shownAt = lastEnterAdShownAt ?: return true
+            return SystemClock.elapsedRealtime() - shownAt >= MIN_ENTER_AD_INTERVAL_MS
+        }
+
+        /**
+         * Runs once an eligible page has brought the started count from 0 to 1.
+         */
+        private fun handleReturnToForeground(activity: Activity, backgroundStay: Long?) {
+            val intent = activity.intent
+            //从后台常驻通知跳转过来的不弹广告
+            if (!TextUtils.isEmpty(intent?.getStringExtra("event_home_service_call"))) {
+                LogUtil.log(TAG, "从后台常驻通知跳转过来，不进入默认的开屏广告")
+                return
+            }
+            // Clearing skipOpenAdShow makes a later home activity creation take the ad branch
+            // again.
+            HomeActivityTracker.skipOpenAdShow = false
+            background = false
+            if (!isReturnAdDue(backgroundStay)) {
+                LogUtil.log(TAG, "未满足切回前台广告的时间间隔，不展示开屏广告")
+                // The scene is still loaded, so that the next return that is due finds an ad.
+                ThreadUtils.postToMainDelayed({
+                    if (!AdManager.isLoaded("3")) AdManager.loadAd("3", null)
+                }, 1200)
+                return
+            }
+            AnalyticsTracker.logEvent("ad_backapp_adtiming")
+            showEnterAd("3", activity)
+        }
+
         override fun onActivityStarted(activity: Activity) {
+            // Every start except that of NotifyActivity ends the measurement, so an old moment
+            // never leaks into a later stay in the background.
+            val backgroundStay = if (activity is NotifyActivity) null else takeBackgroundStay()
             activityCount++
             LogUtil.log(TAG, "onActivityStarted:activity:" + activity.localClassName + ",activityCount:" + activityCount)
             // Replaced on every start, so it always points at the most recently started activity.
@@ -387,18 +460,7 @@
                         // tasks.
                         activity.window.decorView.post {
                             //当切换到前台时触发广告
-                            val intent = activity.intent
-                            //从后台常驻通知跳转过来的不弹广告
-                            if (!TextUtils.isEmpty(intent?.getStringExtra("event_home_service_call"))) {
-                                LogUtil.log(TAG, "从后台常驻通知跳转过来，不进入默认的开屏广告")
-                                return@post
-                            }
-                            // Clearing skipOpenAdShow makes a later home activity creation take
-                            // the ad branch again.
-                            HomeActivityTracker.skipOpenAdShow = false
-                            AnalyticsTracker.logEvent("ad_backapp_adtiming")
-                            background = false
-                            showEnterAd("3", activity)
+                            handleReturnToForeground(activity, backgroundStay)
                         }
                     }
                 }
@@ -422,6 +484,11 @@
                     FullScreenNotificationManager.onAppBackground(activity)
                 }
                 background = true
+                // A moment that is still pending is kept: only NotifyActivity was on screen since,
+                // and the user has not come back in between.
+                if (backgroundSince == null) {
+                    backgroundSince = SystemClock.elapsedRealtime()
+                }
             }
 
             if (activity is BaseEditActivity) {
